The game screen draws the hero on its tile and shows its position in the status line, but nothing moves it. Every key except the right soft key is ignored, so the saved position never changes from inside the game. Players should be able to walk the hero one tile at a time with the arrow keys, or the number keys the phone maps to them, and keep walking while a key is held. The hero must stay on the play area above the status line. A saved game whose position lies off this screen should come back with the hero on it.

Right now `keyPressed` has a single branch. Key code -7, the right soft key, builds a `MenuCanvas`, points its `returnScreen` back at this canvas and makes it current. Every other key falls through and does nothing. Meanwhile `paint` places `spriteImage` at `playerPositions[0][0] * spriteImage.getWidth()` and `playerPositions[0][1] * spriteImage.getHeight()`, and the status line prints the same two numbers. `save` writes them to the record store. The whole pipeline for a hero on a tile grid exists, but no input ever reaches it. That gap is what I want to close.

I will route key events through MIDP's game actions rather than raw key codes. `getGameAction` maps the joystick and the usual number keys (2, 4, 6, 8) to UP, DOWN, LEFT and RIGHT on each phone. That is more portable than hard-coding -1 to -4 or '2'/'8' the way -7 is hard-coded for the soft key. The constants come in through `FullCanvas`, which extends `Canvas`, so no import is needed.

I keep the soft-key test first and return after opening the menu. Some implementations throw `IllegalArgumentException` from `getGameAction` for codes that are not real keys, and the Nokia soft keys are a likely case. So the game-action lookup sits in a try/catch, and any exception simply means "not a movement key". That matches how the file already swallows exceptions in `loadAssets` and `hasRecord`. FIRE and the other actions stay ignored.

Holding a key should keep the hero walking, so I also override `keyRepeated` and send it through the same walking helper. `keyRepeated` only walks and never opens the menu. A held soft key therefore does not stack menu canvases, which would be an odd side effect of a repeat. On phones without repeat events it is simply never called.

The bounds come from what `paint` actually draws. Columns are `getWidth() / spriteImage.getWidth()`. Rows must stop above the status line. That line is drawn with anchor 17 (TOP | HCENTER) at `getHeight() - 20`, so it occupies the strip from that y downward. The play area is the rows that fit completely above it: `(getHeight() - 20) / spriteImage.getHeight()`. I name that 20 as a constant, `STATUS_HEIGHT`, and use it both in `paint` and in the row count. The two cannot drift apart, and the drawn status line stays exactly where it is today. Each count is kept at least 1 with `Math.max`, which CLDC provides. A sprite larger than the screen then still leaves tile 0 valid rather than a range with no tiles and a clamp to -1.

Movement is a small method that adds dx,dy and clamps each coordinate into 0..count-1. It writes the new values back and calls `repaint()` only when something changed. Pressing into a wall then costs no redraw. I considered wrapping around the edges instead, but a tile hero walking through the frame image and reappearing on the other side reads as a bug. Clamping is also what the status line's plain coordinates suggest.

For example, take a 176 by 208 screen with a 16 by 16 sprite. There are 176 / 16 = 11 columns and (208 - 20) / 16 = 188 / 16 = 11 rows, so valid tiles run from 0,0 to 10,10. With the hero at 10,5, pressing RIGHT today leaves it at 10,5 with no repaint, and it still does after the change. The difference shows on LEFT: today nothing happens, afterwards the hero stands at 9,5 and the status line reads position 9,5 on the next paint. Pressing DOWN at 9,10 gives y = clamp(11, 11) = 10, so nothing moves and nothing repaints.

A saved game is the other way a position enters. `loadSavedGame` reads the two ints straight into `playerPositions[0]`. A record written on a phone with a bigger screen, or by anything else, could put the hero at, say, 30,2. On the 11-column screen that draws the sprite at x = 480, fully off-canvas. The status line would then claim a position the player can never see or reach back from. After reading the position I run the same clamp with a zero step. The 30,2 case then loads as 10,2, and an in-range 4,7 is left exactly as read.

That zero-step call needs `spriteImage`, and any exception inside that try block would make the load skip `beginGame()` and silently fail. So I only clamp when `spriteImage` is non-null. The midlet loads `GameData.spriteImage` at startup, so in the running game the clamp always happens. A path that loads before the image exists behaves as it does today. Sizes on a canvas that is not yet current are probably the full-screen size for a `FullCanvas`. Even if a phone reported something else there, the first key press re-clamps against the real size. The repaint that the clamp may request on a hidden canvas is harmless.

I deliberately leave the stored format alone. `save` still writes four ints and three shorts, and `loadSavedGame` still reads them in that order. The moved position flows into the next save through the fields that already exist. Saves made before this change still load, and the menu code that calls `setup`, `loadSavedGame` and `GameData.store.save()` sees the same public methods. `STORE_NAME`, `textLines`, `textOffset` and the option shorts keep their names and meanings, so the menu's text wrapping and the test that deletes the store are unaffected.

I also do not gate movement on `state`. It is set to 0 by `setup`, 1 by `beginGame` and 4 by the midlet at startup. What those values mean elsewhere is not something I want to guess at. The canvas only receives keys while it is current, which already happens only once the menu has handed control to the game.

The comments need updating. The class comment now says the hero can be walked. The `keyPressed` comment mentions the arrow keys next to the soft key. The `paint` comment notes that the status strip is the reserved band below the play area. `getStatusText` stays as it is, since the midlet also uses it for the menu's text screen.

A test should pin down several things. A movement key changes `playerPositions[0]` by exactly one tile. Pressing toward an edge at column `heroColumns() - 1` or row `heroRows() - 1`, or at 0, leaves the position unchanged. The last row index is computed with `STATUS_HEIGHT` excluded, so the sprite never overlaps the status text. A saved record with an out-of-range position loads clamped, while an in-range one round-trips through `save` and `loadSavedGame` unchanged. Key -7 must still open the menu and must not move the hero.

@@ -11,8 +11,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game screen and its hero (player slot 0: type, tile x,y). It is also the store of the saved
- * game: one record in the phone's record store.
+ * The game screen and its hero (player slot 0: type, tile x,y). The arrow keys walk the hero over
+ * the tiles above the status line. It is also the store of the saved game: one record in the
+ * phone's record store.
  */
 public class GameData extends FullCanvas
 {
@@ -100,6 +101,11 @@
 			playerTypes[0] = in.readInt();
 			playerPositions[0][0] = in.readInt();
 			playerPositions[0][1] = in.readInt();
+			if(spriteImage != null)
+			{
+				// a record from a larger screen may lie off this one: pull the hero back onto it
+				moveHero(0, 0);
+			}
 			optionFlags = in.readShort();
 			optionMode = in.readShort();
 			optionValue = in.readShort();
@@ -167,7 +173,8 @@
 	}
 
 	/**
-	 * The frame, the hero's sprite on its tile (one tile is one sprite in size) and the status line.
+	 * The frame, the hero's sprite on its tile (one tile is one sprite in size) and the status line,
+	 * which takes the bottom STATUS_HEIGHT pixels below the tiles the hero can walk on.
 	 */
 	public void paint(Graphics g)
 	{
@@ -177,11 +184,12 @@
 		g.drawImage(spriteImage, playerPositions[0][0] * spriteImage.getWidth(), playerPositions[0][1] * spriteImage.getHeight(), 20);
 		g.setFont(MenuCanvas.menuFont);
 		g.setColor(0xffffff);
-		g.drawString(getStatusText(), getWidth() / 2, getHeight() - 20, 17);
-	}
-
-	/**
-	 * The right soft key opens the game menu, which returns here.
+		g.drawString(getStatusText(), getWidth() / 2, getHeight() - STATUS_HEIGHT, 17);
+	}
+
+	/**
+	 * The right soft key opens the game menu, which returns here. The arrow keys (or the number keys
+	 * the phone maps to them) walk the hero one tile.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -191,10 +199,88 @@
 			menuCanvas.returnScreen = this;
 			menuCanvas.refreshMenuLabels();
 			display.setCurrent(menuCanvas);
-		}
+			return;
+		}
+		walk(keyCode);
+	}
+
+	/**
+	 * A held arrow key keeps walking; a held soft key does not open the menu again.
+	 */
+	public void keyRepeated(int keyCode)
+	{
+		walk(keyCode);
+	}
+
+	private void walk(int keyCode)
+	{
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(Exception exception)
+		{
+			return;
+		}
+		switch(action)
+		{
+		case UP:
+			moveHero(0, -1);
+			break;
+		case DOWN:
+			moveHero(0, 1);
+			break;
+		case LEFT:
+			moveHero(-1, 0);
+			break;
+		case RIGHT:
+			moveHero(1, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the hero by dx,dy tiles, stopping at the edges of the play area; repaints only when the
+	 * hero really moved.
+	 */
+	public void moveHero(int dx, int dy)
+	{
+		int x = clamp(playerPositions[0][0] + dx, heroColumns());
+		int y = clamp(playerPositions[0][1] + dy, heroRows());
+		if(x != playerPositions[0][0] || y != playerPositions[0][1])
+		{
+			playerPositions[0][0] = x;
+			playerPositions[0][1] = y;
+			repaint();
+		}
+	}
+
+	/**
+	 * Tiles across the screen; at least one, so a sprite wider than the screen still has a tile.
+	 */
+	public int heroColumns()
+	{
+		return Math.max(1, getWidth() / spriteImage.getWidth());
+	}
+
+	/**
+	 * Whole tile rows above the status line; at least one.
+	 */
+	public int heroRows()
+	{
+		return Math.max(1, (getHeight() - STATUS_HEIGHT) / spriteImage.getHeight());
+	}
+
+	private static int clamp(int value, int count)
+	{
+		return value < 0 ? 0 : (value >= count ? count - 1 : value);
 	}
 
 	public static final String STORE_NAME = "game";
+	public static final int STATUS_HEIGHT = 20;
 	public static Display display;
 	public static String textLines[] = new String[4];
 	public static int textOffset;
